The beacon activation can end without ever reporting a result, or report twice. If the device's beaconData meta is not a JSON object, or its flag is missing or not hex, the run either returns silently and stays "in config" until someone stops it, or throws inside the cloud callback. The beacon key exchange callbacks also act after the run has already been stopped or has succeeded. That can send a second result to listeners and can remove the device from the cloud after success. Every run should end with exactly one result.

The controller's contract is that each run moves from ACTIVATING to exactly one of SUCCESS or FAIL, and that listeners hear that outcome once. The cloud callbacks keep to this by checking isInConfig first. Two parts of the flow do not.

The first is the beaconData parsing in getDeviceDetail. When JSON.parse returns null, the code just returns. The comment there says so: no listener is called and mStatus stays ACTIVATING until stopActivate. A caller waiting for a result waits forever. The same block has harder failures too. The cast to Map throws ClassCastException if the text is a JSON array. JSON.parse itself throws on malformed text. Integer.parseInt throws NumberFormatException if "flag" is absent, because it gets null, or if the flag is not hex. The cast of map.get("flag") to String throws if the server sent flag as a number. All of these escape from onSuccess with the status still ACTIVATING.

The code already has a verdict for "beaconData is unusable". A missing beaconData, or a pv other than "00", falls through to onErrorPrint(105, ...). I route every malformed case to that same code, so a caller sees one consistent failure and no new code appears.

To do that cleanly, I move parsing into two small private helpers. One turns the text into a map, or returns null when parse throws or yields anything that is not a Map. The other turns the flag value into an Integer, or returns null when it is not a String or not valid hex. The caller then has one null check that reports 105. I type the map as Map<String, Object> rather than keep the unchecked Map<String, String> cast. That cast hides the real runtime check at the point of map.get. The pv value becomes an Object compared with "00".equals(pv), which behaves exactly as before for string values.

Take beaconData {"flag":"80","pv":"00"}. Today it parses, 128 narrows to byte -128, and -128 & 0x80 is 0x80, so the run succeeds at once. With the helpers, parseBeaconFlag returns 128 and the same byte results, so the outcome is unchanged. With {"pv":"00"}, today parseInt(null, 16) throws and the run hangs at ACTIVATING. With the change, listeners get 105 and mStatus becomes FAIL. Text such as "[1]" today throws ClassCastException at the cast and now also yields 105.

I considered also removing the cloud device on these failures, since activation has already created it. The existing 105 path for a wrong pv does not remove it. I keep the two consistent and leave that question alone.

The second problem is in sendBeaconKey's BeaconResponseListener. Neither handleBeaconMessage nor handleError looks at mStatus. stopActivate sets FAIL, reports 113, calls cancelAllRequest and removes the device. If a matching type 4 reply still arrives, notifyConfigSuccess flips the status to SUCCESS and tells listeners about success after they were told 113. Likewise, if cancelling or the timeout machinery probably ends in handleError, the device is removed a second time and listeners get 205501 after 113. Worse, handleBeaconMessage calls mConnector.disconnect() right after a success. If that disconnect probably surfaces as handleError, the freshly activated device is removed from the cloud after listeners were told it succeeded.

Both callbacks should first return when isInConfig() is false, like the cloud callbacks do. In handleBeaconMessage, a matching reply for a finished run still returns true. The message belongs to this request, so it is consumed, but no second result goes out. Non-matching messages still return false as before. In handleError, the early return skips both removeDevice and the 205501 report. Because of that, the comment saying the device "is removed here" needs to say it happens only while the run is active.

A test should pin down several cases. beaconData with no flag, a non-hex flag, a numeric flag, unparsable text and a JSON array should each produce a single onError with 105 and leave isInConfig false. {"flag":"80"} should still succeed, and {"flag":"00","pv":"00"} should still send the key. After stopActivator, a type 4 subCmd 1 reply and a handleError call should each leave listeners with only the 113 error and should call removeDevice once. After a successful reply, a later handleError should neither remove the device nor report an error.

@@ -109,23 +109,25 @@
                 mDeviceBean = result;
                 String beaconDataStr = (String) result.getMeta().get("beaconData");
                 if (beaconDataStr != null) {
-                    // If the JSON parses to null, the callback returns without notifying any
-                    // listener, and mStatus stays ACTIVATING until stopActivate.
-                    Map<String, String> map = (Map<String, String>) JSON.parse(beaconDataStr);
-                    if (map == null) {
+                    // beaconData that is not a JSON object, or whose flag is missing or not a hex
+                    // string, fails the run with 105 instead of leaving mStatus at ACTIVATING.
+                    Map<String, Object> map = parseBeaconData(beaconDataStr);
+                    Integer flag = map == null ? null : parseBeaconFlag(map.get("flag"));
+                    if (flag == null) {
+                        onErrorPrint(105, GattCode.getCodeMsg(105));
                         return;
                     }
                     // flag is a hex string. For example, "80" parses to 128, which narrows to byte
                     // -128, and -128 & 0x80 is 0x80, so the run succeeds at once. "00" gives 0,
                     // which selects the key exchange.
-                    byte beaconFlag = (byte) Integer.parseInt((String) map.get("flag"), 16);
+                    byte beaconFlag = (byte) flag.intValue();
                     //  判断是否使用 beacon 二类秘钥激活
                     boolean beaconKey = (beaconFlag & 0x80) == 0;
                     if (!beaconKey) {
                         notifyConfigSuccess(mDeviceBean);
                         return;
                     }
-                    String pv = map.get("pv");
+                    Object pv = map.get("pv");
                     // Only pv "00" leads to the key exchange. The sequence cache for this mac is
                     // reset before the request is sent.
                     if ("00".equals(pv)) {
@@ -151,6 +153,33 @@
         });
     }
 
+
+    /**
+     * Returns the beaconData meta as a map, or null when the text does not parse to a JSON object.
+     */
+    private Map<String, Object> parseBeaconData(String beaconDataStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(beaconDataStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+    }
+
+    /**
+     * Returns the beaconData flag parsed as hex, or null when it is missing or not a hex string.
+     */
+    private Integer parseBeaconFlag(Object flag) {
+        if (!(flag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) flag, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void notifyConfigError(int code, String msg) {
         String message = "notifyConfigError " + " code = " + code +
@@ -211,6 +240,11 @@
                 // message handled; any other message returns false.
                 if (type == 4 &&
                         (params.getSubCmd() == 1 || params.getSubCmd() == 3)) {
+                    if (!isInConfig()) {
+                        // The run was stopped or has already ended; the reply is consumed
+                        // without reporting a second result.
+                        return true;
+                    }
                     notifyConfigSuccess(mDeviceBean);
                     // The disconnect happens only after listeners have been told of success.
                     mConnector.disconnect();
@@ -221,8 +255,13 @@
 
             @Override
             public void handleError(String code, String errorMsg) {
-                // mDeviceBean is always set before sendBeaconKey runs, so the cloud device is
-                // removed here before listeners hear 205501.
+                if (!isInConfig()) {
+                    // After a stop the device was already removed and 113 reported; after success
+                    // the device must stay, so nothing is done.
+                    return;
+                }
+                // mDeviceBean is always set before sendBeaconKey runs, so while the run is active
+                // the cloud device is removed here before listeners hear 205501.
                 mBusiness.removeDevice(mDeviceBean.getDevId(), null);
                 onErrorPrint(205501, "ISSUE_BEACON_KEY_ERROR_MSG");
             }
